The viewer for word documents and slides shows its text at one fixed size. Someone who finds the text too small on a phone, or too large to fit comfortably, has no control in the viewer to change it. Readers should be able to make the text smaller or larger in a few sensible steps from a row above the document, see the current size, and return to normal with one tap. The choice should be remembered for each document and survive a retry. A document nobody has adjusted must keep the text size it has today.

When there is no error message, the page branch puts the WebView straight into the layout with the caller's modifier and nothing else. Nothing around that call touches the text zoom, so the document appears at whatever size the WebView starts with. There is no state for a size, no control to alter one, and nowhere the reader's wish could be kept. That is the whole gap: the platform can already scale text in a WebView, but this viewer never offers it.

The lever I want is the text zoom in the WebView's own settings. The alternative is to do it inside the page, by handing a value to the bundled reader and letting it restyle itself. That would mean a new message between the app and the page, and changes to assets that live elsewhere. The setting acts from the native side, needs no cooperation from the page, and can be changed while the document is open, without loading it again.

The trap is what one hundred percent means. As I understand the platform, a WebView probably does not always start at a text zoom of 100; it takes the system font size into account. Writing the chosen percentage straight into the setting would therefore quietly shrink the text for people who have enlarged their system font, even if they never touch the new buttons. So I read the zoom the view starts with once, keyed on the view, and treat the reader's choice as a percentage of that.

Two inputs show the effect. Take a view that starts at 115. Today the document is shown at 115 and stays there. With the new lines, the normal size gives 115 * 100 / 100, again 115, so nothing moves until the reader asks; choosing 130 gives 149 after integer division. For a view that starts at 100, choosing 150 gives exactly 150, where today it can only be 100. Losing a fraction of a percent to integer division is not something a reader can see.

For the control I prefer a short fixed list of sizes over a slider or a free number. Each step from 80 to 200 makes a visible difference, the gaps widen as the text grows, and the two ends are simply the ends of the list. The smaller button looks for the last entry below the current size and the larger one for the first entry above it. At 200 there is no larger entry, so that button is disabled, and the same happens to the smaller one at 80. The middle button shows the current percentage and returns to 100, and it is disabled when the size is already 100.

The choice belongs with the document, because one file may be set in tiny type and the next in large type. The page already receives the preferences and a progress key for the document, so I store the size there under that key with its own suffix, as an integer. If some other part of the program clears a document's entries one by one, it probably needs to learn about this one too; that still has to be checked, though a leftover integer does no harm. On reading, a value that is not in the list falls back to 100. A stored 120, for instance, would open at 100, which leaves room to change the list later without odd sizes lingering.

The layout has to change slightly. The caller's modifier now goes to a column that holds the row of buttons and, below it, the WebView with a weight so that it takes the remaining height. The viewer as a whole keeps the space the caller gives it, and the document gives up the height of one row of buttons. I accept that cost over buttons floating on top of the text, which would hide words at the edge and compete with the page for touches. The error branch keeps its own column and shows no size buttons, since there is nothing to resize there.

Applying the zoom in the view's update block covers both moments that matter. It runs when the view first enters the layout, so a remembered size is in place from the start, and it runs again when the size state it reads changes. The retry button raises the attempt counter, and the size state is not keyed on that counter, so the choice carries over. The starting zoom is read afresh for a new view, so the percentage is not applied on top of an already scaled value.

Two behaviours deserve a look on a device. Larger text makes a document reflow, so the reading position may shift a little after a tap, depending on how the page tracks it. Slides probably place text in boxes of fixed size, so the largest steps may crowd them; I still offer the control for both formats, because it is optional and one tap undoes it.

A test should pin down that an untouched document leaves the starting zoom as it was, that a size chosen for one progress key does not appear under another, and that an unlisted stored value opens at 100. It should also check that the smaller and larger buttons are disabled at 80 and 200 respectively, and that a choice is still in force after a retry.

@@ -3,7 +3,9 @@
 import android.annotation.SuppressLint
 import android.content.SharedPreferences
 import android.webkit.JavascriptInterface
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.LinearProgressIndicator
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -42,6 +45,21 @@
     }
 }
 
+private const val OFFICE_TEXT_NORMAL = 100
+
+// The text sizes on offer, in percent of the size the WebView starts with.
+private val officeTextSizes = listOf(80, 90, OFFICE_TEXT_NORMAL, 115, 130, 150, 175, 200)
+
+/** The size chosen earlier for this document; normal if there is none or it is not on offer. */
+private fun loadOfficeTextSize(preferences: SharedPreferences, key: String): Int {
+    val stored = preferences.getInt("$key:office-text", OFFICE_TEXT_NORMAL)
+    return if (stored in officeTextSizes) stored else OFFICE_TEXT_NORMAL
+}
+
+private fun saveOfficeTextSize(preferences: SharedPreferences, key: String, size: Int) {
+    preferences.edit().putInt("$key:office-text", size).apply()
+}
+
 // Reads a docx or pptx in a WebView that can reach only the bundled reader and this one file.
 // The file is validated first, off the main thread; a refused file shows why and leaves opening
 // it to another app.
@@ -58,6 +76,22 @@
         }
         !result.first -> Text(result.second.orEmpty(), modifier.padding(24.dp), color = Muted)
         else -> LocalOfficePage(file, format, preferences, progressKey, modifier)
+    }
+}
+
+// One step smaller, back to normal, one step larger. A button with nothing left to do is disabled.
+@Composable
+private fun LocalOfficeTextSize(size: Int, onChange: (Int) -> Unit) {
+    val smaller = officeTextSizes.lastOrNull { it < size }
+    val larger = officeTextSizes.firstOrNull { it > size }
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        TextButton(onClick = { smaller?.let(onChange) }, enabled = smaller != null) { Text("缩小") }
+        TextButton(onClick = { onChange(OFFICE_TEXT_NORMAL) }, enabled = size != OFFICE_TEXT_NORMAL) { Text("$size%") }
+        TextButton(onClick = { larger?.let(onChange) }, enabled = larger != null) { Text("放大") }
     }
 }
 
@@ -79,6 +113,11 @@
             loadUrl("https://local-office.reader.example/index.html")
         }
     }
+    // The starting zoom may already reflect the system font size, so the chosen size scales it.
+    val startZoom = remember(view) { view.settings.textZoom }
+    var textSize by remember(file, format, progressKey) {
+        mutableIntStateOf(loadOfficeTextSize(preferences, progressKey))
+    }
     DisposableEffect(view) { LocalOfficeDisposable(view, this, active) }
     val message = error.value
     if (message != null) {
@@ -87,6 +126,16 @@
             TextButton(onClick = { attempt++ }) { Text("重新尝试") }
         }
     } else {
-        AndroidView(factory = { view }, modifier = modifier)
+        Column(modifier) {
+            LocalOfficeTextSize(textSize) { size ->
+                textSize = size
+                saveOfficeTextSize(preferences, progressKey, size)
+            }
+            AndroidView(
+                factory = { view },
+                modifier = Modifier.fillMaxWidth().weight(1f),
+                update = { it.settings.textZoom = startZoom * textSize / 100 },
+            )
+        }
     }
 }
